The world never records speed changes. alterSpeed passes the delta on to the queued balloons, but getSpeed always returns 0, whatever changes were made. The world should keep the running total like score and lives, and start from zero on each reparse.

The world keeps running totals for score, lives, time and level duration. Each alter method adds its signed delta to a field, and the matching getter returns that field. Speed does not follow this pattern. alterSpeed only loops over mBalloons and calls alterSpeed on each queued connector. Nothing ever assigns mSpeed, so getSpeed returns the default 0 for the whole life of the object. Code that asks the world for its current speed gets a value that ignores every change made so far.

The fix is to give speed the same handling as the other totals. alterSpeed still forwards the delta to the queued balloons, and it also adds the delta to mSpeed. Forwarding alone cannot stand in for a total: the queue is emptied by activateAllBalloons and rebuilt by every parse, so the queue cannot hold the accumulated value. I keep the forwarding exactly as it is, so the queued balloons receive the same calls as today.

Reparsing also has to reset the value. initialize calls parse again, and that reset is documented to cover score, lives and time. A speed total left over from an earlier run would be out of place there. I set mSpeed to 0 right next to mScore = 0 and extend the comment above that group to mention speed. Like the score reset, it sits at the end of the successful path. A parse that fails on a missing required key therefore leaves speed as it was, just as it leaves score. For a newly built world that is 0 in any case.

Example: on a fresh world, alterSpeed(5) followed by alterSpeed(-2) gives getSpeed() == 0 today and 3 afterwards. A following initialize(view) brings it back to 0. A test should check that total, the reset after initialize, and that a queued balloon still receives each delta. Balloons added after a speed change still do not receive the earlier deltas. That behaviour stays as it is, and the javadoc says so.

@@ -118,12 +118,13 @@
 			mLevelNameString = levelObject.getString(NAME);
 			mMapCoordinates = new Point(mapCoordinates.getInt(X),mapCoordinates.getInt(Y));
 			mMonumentCoordinates = new Point(monumentCoordinates.getInt(X),monumentCoordinates.getInt(Y));						
-			// Each parse restarts time at 0.5 and score at 0, and resets lives to the level's
-			// value.
+			// Each parse restarts time at 0.5, score and speed at 0, and resets lives to the
+			// level's value.
 			mTime = 0.5f;
 			mLevelDuration = levelObject.getInt(LENGTH);
 			mLives = levelObject.getInt(LIVES);
 			mScore = 0;
+			mSpeed = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,10 +150,12 @@
 	}
 	
 	/**
-	 * Forwards the delta to each balloon still queued in mBalloons.
+	 * Adds the signed delta to the world's speed, as alterScore does for the score, and forwards
+	 * it to each balloon still queued in mBalloons. Balloons added later do not receive it.
 	 */
 	@Override
 	public void alterSpeed(int speed) {
+		mSpeed+=speed;
 		for(BalloonConnector balloon : mBalloons) {
 			balloon.alterSpeed(speed);
 		}
